After a page of albums arrives, the list footer is always shown again. This happens even when the server's reported total says every album is already on screen. Users are invited to load more when nothing is left, and the next load-more only brings back a "fail" reply. The footer should be hidden as soon as the loaded count reaches the reported total. Replies without a total should behave as today.

In the "ok" branch the handler reads "total" only to lower `activity.limit`. It never compares that total with how many rows it holds. After appending a non-empty page, it increments `page` and calls `setFooterVisibility(View.VISIBLE)` unconditionally. So the footer comes back even on the final page. The only path that hides it at the end of a list is the "fail" branch, which runs after one more request that has no chance of returning anything.

The information needed is already in the reply. I will read "total" once into a local `total`, with -1 meaning the key is absent. I keep the existing clamp of `limit` to it, so `limit` ends up with the same value as now. A missing or non-integer "total" still behaves as before: it is skipped, or it throws JSONException into the existing catch. Where the footer is set after a page, the handler will hide it when `total >= 0` and `recommendList.size() >= total`, and show it otherwise.

I considered deciding this from `limit` instead, since it already holds the clamped total. But from these lines I cannot tell whether `limit` is a page size or an overall cap. The activity probably also uses it to build the request. Comparing the row count against the reply's own total avoids guessing. I also leave `page++` where it is. The comment above it promises that `page` advances only when items arrived, and a refresh after the list is complete should still work normally.

Some edge cases. A reply without "total" keeps the footer visible exactly as now. A negative total is treated like a missing one for the footer, though it still lowers `limit` as before. If the server reports 0 yet sends rows, the footer is hidden, because the size is at least 0. An "ok" reply with an empty array goes through the else branch, which only hides `recommandTv`, so its footer handling is unchanged. The new check sits inside the try that swallows exceptions, next to the call it replaces, so failures there are still ignored.

Take an example. A refresh returns status "ok", total 3 and three albums. Today the list holds three rows, `page` becomes 2 and the footer is visible, so pulling up fires a request for page 2. With the change, the list holds three rows, `page` becomes 2 and the footer is gone. Now a reply with total 25 that brings the list from 10 to 20 rows: the footer stays visible in both versions. The next reply with five rows reaches 25 and hides it. A test should check the footer state for three cases: total reached, total not reached, and total absent.

@@ -72,8 +72,13 @@
                 if (resultStatus.equals("ok")) {
                 	this.activity.recommandTv.setVisibility(View.VISIBLE);
                     // 共有多少项
-                    if (result.has("total") && result.getInt("total") < this.activity.limit) {
-                    	this.activity.limit = result.getInt("total");
+                    // total stays -1 when the reply does not report one.
+                    int total = -1;
+                    if (result.has("total")) {
+                    	total = result.getInt("total");
+                    	if (total < this.activity.limit) {
+                    		this.activity.limit = total;
+                    	}
                     }
                     // clear list if refresh
                     if (this.activity.page == 1) {
@@ -98,7 +103,14 @@
                         	// page advances only when this response brought at least one item, so
                         	// an empty "ok" reply asks for the same page next time.
                         	this.activity.page++;
-                        	this.activity.listView.setFooterVisibility(View.VISIBLE);
+                        	// Once every item the server reports has been loaded there is
+                        	// nothing more to fetch, so the load-more footer is hidden;
+                        	// without a reported total the footer stays visible.
+                        	if (total >= 0 && this.activity.recommendList.size() >= total) {
+                        		this.activity.listView.setFooterVisibility(View.GONE);
+                        	} else {
+                        		this.activity.listView.setFooterVisibility(View.VISIBLE);
+                        	}
                             long date = System.currentTimeMillis();
                             // The same "MM-dd HH:mm:ss" text is stored under resource_last_update
                             // and shown as the list's refresh time. Any exception here is
